When one of the contact listener tests fails, JUnit reports only a bare AssertionError. It gives no hint of where the ball, ship or parrot ended up, how fast it was moving, how many world steps ran before the check, or which listener flags were set. To find out why a contact did not fire, someone has to add print lines and run the test again. Every failed check in these tests should explain itself: what state the body was in, how long the world ran, and what the listener saw. The checks themselves must stay exactly as strict as they are now.

Each test in this class builds a tiny Box2D world, steps it, and then checks the listener with plain assertTrue or assertFalse calls. The only calls that carry a message are the two in the head and body bounce test, and that message is just the part name, "Boy_Head" or "Helper_Guys". If a check fails, the report says the condition was false and nothing else. Physics tests are the hardest kind to debug from that. The cause could be that the bodies never met, or that they met but the listener did not match the user data names. It could also be that the listener matched and set the wrong velocity, or that the loop ran out of steps before contact. All four look the same in the failure.

The loops add to the problem. The ground test and the bounce test step the world with a for loop that stops early once isBallLost or isBounce turns true. The counter i is local to the loop, so after it ends nobody knows whether the world ran one step or all ten. That number tells you straight away whether the bodies met late or never met at all.

My plan is to give every assertion a message that captures the state at the moment of the check. I will add two small helpers next to step(). The first, state, takes a label and a Body and returns the position and linear velocity formatted to three decimals with String.format. The second, flags, returns every boolean the listener exposes: isShipHitRightWall, isBallLost, isNewCircle, isBounce and isParrotFly. All of these getters are already called in this file in the same way, so they need no new imports. getPosition and getLinearVelocity are plain Box2D Body methods, and the bounce test already calls getLinearVelocity.

I could instead print the state to System.out inside the loops. I decided against it. Output from passing tests is noise in every build, and it gets cut off from the failure that matters. A message on the assertion shows up exactly when something breaks and right next to the broken check. Another option is a custom matcher or assertThat. That would pull in a different assertion style from the one the file uses, which is a lot of change just to get a better message.

I will rewrite both early-exit loops as while loops with a steps counter declared outside them, so the count is still available for the message. The condition "steps < 10 && !listener.isBallLost()" followed by step() and steps++ runs exactly the iterations the old for loop ran. The upper bound and the early exit stay the same, so the behaviour under test does not change. In the ground, bounce and parrot tests I build the message once in a local seen string and share it between that test's two assertions. Each assertion then gets its own short prefix, such as "ball not queued for deletion" or "no new ball asked for", so it is clear which of the two checks failed.

Here is what the ground test looks like with the new messages. The ball starts at (0, 0.55) with velocity (0, -3) under gravity of -10. After one step of 1/60 second, Box2D's integrator updates the velocity first, to about -3.167, and then moves the ball to about 0.497. Suppose the listener never queued the ball and the loop used up all ten steps. Today the failure shows only an AssertionError. With the new messages it starts with "ball not queued for deletion after 10 steps: Ball at (...) moving (...)", followed by the flag list. If ballLost=false appears there and the ball has fallen well past the ground, that points at the name matching in the listener and not at the physics.

The ship test's sensor has gravity set to zero, so a failure there would read something like "Ship at (5.000, 0.000) moving (0.000, 0.000)" together with shipHitRightWall=false. That shows the ship was placed correctly and never moved, so the overlap was there and the listener missed it. For the assertFalse after setTransform, the message shows the ship at x 0.3. That confirms the move happened before the two steps, and the stale flag is what stays.

In the bounce test the message still names the part, because the seen string starts with part. So the information the current message carries is kept, and the new details come after it. The velocity check was a single condition, "x > 0 && y > 1", and it stays a single condition. The message now includes the actual vector, so a ball that bounced straight up (x 0) can be told apart from one that was barely nudged (y 0.5).

The parrot test runs exactly one step, so its message says "after one step" and does not use a counter. It includes the parrot's state and the flag list. If isParrotFly is true but the upward speed is not above 1, the message makes it clear that the contact fired and only the velocity change fell short.

One caveat: Java builds the message string before assertTrue checks the condition, so flags() runs on every assertion, whether it passes or fails. That is safe only if the listener's getters do not change state. The existing loops already call isBallLost and isBounce over and over as loop conditions and then rely on the listener's state afterwards, so they are probably plain field reads. The getters I have not seen used that way, isShipHitRightWall, isNewCircle and isParrotFly, still need checking. If one of them reset its flag, reading it in flags() before the real assertion would change the result.

Nothing here loosens or drops a check. Every condition keeps its exact comparison: > 0, > 1, contains(ball), and the isShipHitRightWall tests in both directions. Only the messages and the step counting change. I will also add a sentence to the header comment saying that failed checks report the bodies' positions and velocities and the listener's flags. Future tests added to the class should then follow the same pattern, using state and flags in their messages, not bare assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks MyContactListener in a real Box2D world. Each test builds small bodies whose fixture user
  * data carries the names the listener matches on, steps the world, and then reads the listener's
- * flags, its deletion queue or the changed velocities.
+ * flags, its deletion queue or the changed velocities. When a check fails, its message reports the
+ * moving body's position and velocity, how many steps the world ran and every flag the listener
+ * holds, so the failure shows whether the bodies never met or the listener reacted wrongly.
  */
 package com.jalnetor.skateboygoal;
 
@@ -69,6 +71,23 @@
 		world.step(1 / 60f, 6, 2);
 	}
 
+	// Describes where a body is and how it moves, for assertion messages.
+	private String state(String name, Body body) {
+		Vector2 position = body.getPosition();
+		Vector2 velocity = body.getLinearVelocity();
+		return String.format("%s at (%.3f, %.3f) moving (%.3f, %.3f)", name, position.x, position.y,
+				velocity.x, velocity.y);
+	}
+
+	// Lists every flag the listener keeps, so a failed check shows what the listener did see.
+	private String flags() {
+		return "shipHitRightWall=" + listener.isShipHitRightWall()
+				+ ", ballLost=" + listener.isBallLost()
+				+ ", newCircle=" + listener.isNewCircle()
+				+ ", bounce=" + listener.isBounce()
+				+ ", parrotFly=" + listener.isParrotFly();
+	}
+
 	@Test
 	public void shipRemembersTheLastWallItTouched() {
 		Body ship = body(BodyDef.BodyType.DynamicBody, 5, 0, box(), true, "Ship");
@@ -78,12 +97,14 @@
 		body(BodyDef.BodyType.StaticBody, 5.3f, 0, box(), false, "Right_Wall");
 		body(BodyDef.BodyType.StaticBody, 0, 0, box(), false, "Left_Wall");
 		step();
-		assertTrue(listener.isShipHitRightWall());
+		assertTrue("right wall not seen after one step: " + state("Ship", ship) + "; " + flags(),
+				listener.isShipHitRightWall());
 		// At x 0.3 the ship spans 0.1 to 0.5, which overlaps only the left wall's 0.2 edge.
 		ship.setTransform(0.3f, 0, 0);
 		step();
 		step();
-		assertFalse(listener.isShipHitRightWall());
+		assertFalse("right wall still remembered after two steps on the left wall: " + state("Ship", ship)
+				+ "; " + flags(), listener.isShipHitRightWall());
 	}
 
 	@Test
@@ -93,9 +114,14 @@
 		// within a few steps at 3 per second.
 		Body ball = body(BodyDef.BodyType.DynamicBody, 0, 0.55f, circle(), false, "Ball");
 		ball.setLinearVelocity(0, -3);
-		for (int i = 0; i < 10 && !listener.isBallLost(); i++) step();
-		assertTrue(listener.getBallDeletionList().contains(ball));
-		assertTrue(listener.isNewCircle());
+		int steps = 0;
+		while (steps < 10 && !listener.isBallLost()) {
+			step();
+			steps++;
+		}
+		String seen = " after " + steps + " steps: " + state("Ball", ball) + "; " + flags();
+		assertTrue("ball not queued for deletion" + seen, listener.getBallDeletionList().contains(ball));
+		assertTrue("no new ball asked for" + seen, listener.isNewCircle());
 	}
 
 	@Test
@@ -106,9 +132,15 @@
 			// Starting 0.1 to the right of the part's centre gives the contact a rightward side.
 			Body ball = body(BodyDef.BodyType.DynamicBody, 0.1f, 0.55f, circle(), false, "Ball");
 			ball.setLinearVelocity(0, -3);
-			for (int i = 0; i < 10 && !listener.isBounce(); i++) step();
-			assertTrue(part, listener.isBounce());
-			assertTrue(part, ball.getLinearVelocity().x > 0 && ball.getLinearVelocity().y > 1);
+			int steps = 0;
+			while (steps < 10 && !listener.isBounce()) {
+				step();
+				steps++;
+			}
+			String seen = part + " after " + steps + " steps: " + state("Ball", ball) + "; " + flags();
+			assertTrue("no bounce from " + seen, listener.isBounce());
+			assertTrue("ball not sent up and right by " + seen,
+					ball.getLinearVelocity().x > 0 && ball.getLinearVelocity().y > 1);
 		}
 	}
 
@@ -119,7 +151,8 @@
 		// the contact.
 		Body parrot = body(BodyDef.BodyType.DynamicBody, 0, 0.39f, circle(), false, "Parrot");
 		step();
-		assertTrue(listener.isParrotFly());
-		assertTrue(parrot.getLinearVelocity().y > 1);
+		String seen = " after one step: " + state("Parrot", parrot) + "; " + flags();
+		assertTrue("parrot not flagged as flying" + seen, listener.isParrotFly());
+		assertTrue("parrot not pushed up" + seen, parrot.getLinearVelocity().y > 1);
 	}
 }
